Opening a podcast whose episode has already ended only asks the player to play, without returning to the beginning, so the listener may hear nothing. Reopening an ended episode should replay it from the start, while a paused episode keeps resuming where it was.

onOpenPodcast treats two different situations alike. If isPausedUseCase or isEndedUseCase returns true for the id, it calls playUseCase() and nothing else. That suits a paused episode, because its position is where the listener wants to continue. For an ended episode the position is probably at the end of the content, and nothing in this handler moves it. Whether MusicPlayerPlayUseCase rewinds ended content by itself still has to be checked. If it does, seeking to zero first should be harmless.

I want the ended case to seek to 0L through seekToUseCase and then call playUseCase(). Sending ended ids to playWithUrlUseCase(idPodcast) would be the other obvious route, but it probably prepares content again that the player already holds. The seek keeps the present choice between loaded content and playback by id, and zero means the start whatever unit the position uses. The seek has to come before the play call, so that playback does not begin from the old position.

The two checks may overlap, since a player that has finished could also be reported as paused. The rewind therefore depends on isEnded alone, not on isPaused being false. I keep both results in local values, with the paused check first, so both use cases still run on every call, as the existing comment promises. The KDoc and the file's opening comment describe only resuming or starting by id, so both need to mention the replay.

Take the id "42". When it is reported ended but not paused, the handler now calls only playUseCase(); with the change it calls seekToUseCase(0L) and then playUseCase(). When it is paused and not ended, both versions call only playUseCase(). When neither check is true, both call playWithUrlUseCase("42"). A test should pin down those three cases and the order of seek and play, plus the case where both checks are true, which must also rewind.

@@ -1,7 +1,8 @@
 /*
  * Turns player-screen button events into calls on music-player use cases; most handlers forward
- * straight to one use case. Opening a podcast chooses between resuming the loaded content and
- * starting playback by id. Stopping runs on the injected scope and dispatcher. It loads the
+ * straight to one use case. Opening a podcast chooses between resuming the loaded content,
+ * replaying it from the start once it has ended, and starting playback by id.
+ * Stopping runs on the injected scope and dispatcher. It loads the
  * podcast, collects position, publication time and player state, sends a close tracking event and
  * only then stops playback. When no podcast is found for the id, nothing is tracked and the player
  * is not stopped.
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Resumes whatever the player holds when that id is reported paused or ended; otherwise hands
-     * the id to the play-by-url use case.
+     * Resumes whatever the player holds when that id is reported paused, and replays it from the
+     * start when that id is reported ended; otherwise hands the id to the play-by-url use case.
      */
     override fun onOpenPodcast(idPodcast: String) {
         // Both checks are always evaluated
-        if (isPausedUseCase(idPodcast) or isEndedUseCase(idPodcast)) {
+        val isPaused = isPausedUseCase(idPodcast)
+        val isEnded = isEndedUseCase(idPodcast)
+        if (isPaused or isEnded) {
+            // Ended content may be reported as paused too, so isEnded alone decides on the rewind.
+            if (isEnded) {
+                seekToUseCase(0L)
+            }
             playUseCase()
         } else {
             playWithUrlUseCase(idPodcast)
